When a player's puppet is replaced, the new puppet is added to each squad the player's puppet belongs to, but the old puppet's UUID stays in the squad. Every further replacement leaves another dead entry, so a squad grows although its real strength has not changed. While the server runs, a replacement puppet should take over the old puppet's place in the squad, at the same position, with all other members and their order untouched. A puppet that joins a squad where no predecessor is listed should still go to the end. The saved file must stay as it is.

The weakness sits in the branch of restoreSquadState that handles a squad which already exists. It copies the squad's UUIDs, checks whether the new puppet is among them, and if not appends it and stores a new Squad. Nothing in that branch asks whether the list also holds the puppet that has just been replaced. The new puppet therefore joins beside its predecessor instead of taking over from it.

A concrete case makes it plain. Take a squad with members A, P1, B, where P1 is the player's puppet. P1 is replaced by P2, and the present lines produce A, P1, B, P2. When P3 follows, the result is A, P1, B, P2, P3. Two of those five entries belong to puppets that are gone. Since the squad indices are read with get and stay in the map, this happens again at every replacement.

The effect on the rest of the program is something I can only infer. Code that resolves squad members probably skips UUIDs it cannot find in the world, so a dead entry may not break anything outright. But any count of members, and any logic that cares about position, probably sees wrong data, and the list has no upper bound over a long session. It is worth fixing where the entry is created.

The root cause is missing information. restoreSquadState receives the player, the new entity and the squad indices, and none of these says who the predecessor was. The one moment when the old puppet is at hand is savePuppetState, which already computes puppetUUID for its selection check. PuppetManager calls both savePuppetState and restorePuppetState, so the identity can travel from one to the other inside this class without any caller changing.

The obvious home for that UUID would be the existing snapshot, PlayerPuppetState. I decide against it because squad membership is a separate matter from what the snapshot carries: a puppet with nothing queued and nobody to follow can still be a squad member. I also want clearPlayerState to drop the snapshot without losing the predecessor. So I keep a separate map, replacedPuppetUUIDs, and savePuppetState writes to it as soon as the UUID is known, independent of anything decided later in that method.

I hold a set of UUIDs per player instead of a single one. If a puppet is saved and for some reason no takeover follows before the next one is saved, a single slot would forget the first puppet and its entry would stay in the squad for good. With a set, the next takeover clears out all of them. The cost is tiny, because the set is normally emptied at each replacement.

Another idea would be to drop every UUID in the squad that does not match a loaded entity. That is tempting because it needs no bookkeeping, but it is wrong: an ordinary soldier in an unloaded chunk would probably look just like a dead puppet and be thrown out. Removing only UUIDs that went through savePuppetState touches puppets of this player and nobody else.

For the list itself I write a small helper, takeOverSquadEntries. It walks the current members, keeps everyone who was not replaced, puts the new puppet where the first replaced one stood, and drops any further replaced entries. If the new puppet is already a member it keeps its own place. If no predecessor is listed, it goes to the end, which is what the present code does. The example now gives A, P2, B, and after P3 arrives A, P3, B. A squad made of P1 alone becomes P2 alone, where today it becomes P1, P2.

One case needs care: the puppet that is restored may be the same one that was saved. Then its own UUID is in the recorded set, and treating it as replaced would be wrong. restorePuppetState therefore copies the recorded UUIDs and removes the new puppet's own UUID before passing them on. With members A, P1 and P1 restored, the computed list equals the current one, and the existing Squad object stays in place, as it does now when the puppet is already listed.

Only a BaseCombatEntity can join a squad, since restoreSquadState returns early for anything else. If I consumed the recorded UUIDs for such a puppet, they would be lost with nothing done. So the record is removed only when the new puppet is a combat entity, and otherwise waits for the next one. When the player has no persistent squad indices at all, the record is still consumed, because there is no squad on file to correct.

The clear methods need a decision each. HundredYearsWar calls clearPlayerState and clearAllTemporaryStates, probably when a player leaves and when the server stops, though the exact moments are worth checking. clearPlayerState keeps the recorded UUIDs, because the player's squads probably still list the old puppet when the player returns, and the next puppet should take over that entry. That leaves at most a small set for a player who never comes back. The two methods that clear everything empty the new map too, so nothing leaks into another world in the same process.

hasSavedState stays as it is: a recorded UUID alone is not something to restore, and counting it would turn the answer true for players who have neither a snapshot nor squad indices. Its comment speaks of either store, though, which becomes vague with a third one, so I word it precisely. The same goes for the class header and for the comment on restoreSquadState, which says that the old UUIDs are kept plus the new one.

There is one limit I accept. The record lives only in memory, so a puppet saved before a restart is unknown afterwards, and if its UUID sits in squads that come back from disk, that entry remains. Closing this gap would mean writing an additional value to the NBT file, and I do not want to touch a stored format for it. While the server is running the takeover is complete, and the header says openly that the UUIDs are not written.

A test should save P1, restore P2 against a squad A, P1, B and expect exactly A, P2, B, then repeat with P3 to show that the size stays at three. Further cases are a squad without any predecessor, where the new puppet lands at the end, the same puppet saved and restored, where the Squad instance must not change, and two saves before one restore, where both old entries vanish. One more should call clearPlayerState between save and restore and still expect the takeover to work.

@@ -1,11 +1,13 @@
 /*
- * Keeps two per-player stores keyed by player UUID so a replacement puppet can take over from an
+ * Keeps three per-player stores keyed by player UUID so a replacement puppet can take over from an
  * old one. The first is a one-shot snapshot of the old puppet's selection status, queued commands,
  * follow target and patrol points. savePuppetState captures it and restorePuppetState consumes it
  * and applies it to the new puppet. The second is a set of squad indices that restorePuppetState
- * reapplies on every call, adding the new puppet to those squads in SelectionSystem's squad lists.
+ * reapplies on every call, putting the new puppet into those squads in SelectionSystem's squad
+ * lists. The third holds the UUIDs of saved puppets that no replacement has taken over from yet, so
+ * the new puppet takes the old one's place in a squad instead of being listed next to it.
  * Only the squad indices are written to and read back from a compressed NBT file; the snapshots
- * live only in memory.
+ * and the UUIDs of replaced puppets live only in memory.
  */
 package minelio.hundred_years_war.main.utils;
 
@@ -56,6 +58,13 @@
     private static final Map<UUID, PersistentPlayerState> persistentPlayerStates = new ConcurrentHashMap<>();
     
     /**
+     * UUIDs of the player's puppets that were saved and are still waiting for a replacement. It is
+     * a set because a second puppet can be saved before any takeover happened; the next combat
+     * puppet then replaces all of them. restorePuppetState removes the entry when it uses it.
+     */
+    private static final Map<UUID, Set<UUID>> replacedPuppetUUIDs = new ConcurrentHashMap<>();
+    
+    /**
      * The constructor copies the goal queue and patrol list, so later changes to the source
      * entity's collections do not alter the snapshot; followTarget stays a live entity reference
      * and is checked with isRemoved on restore.
@@ -97,6 +106,10 @@
         Entity puppetEntity = (Entity) puppet;
         UUID playerUUID = player.getUUID();
         UUID puppetUUID = puppetEntity.getUUID();
+        
+        // Recorded even when no snapshot is stored below: an idle, unselected puppet can still be a
+        // squad member, and its replacement has to know which entry to take over.
+        replacedPuppetUUIDs.computeIfAbsent(playerUUID, k -> ConcurrentHashMap.newKeySet()).add(puppetUUID);
         
         boolean wasSelected = false;
         SelectionSystem.Selection currentSelection = SelectionSystem.getSelection(player);
@@ -181,21 +194,35 @@
             }
         }
         
+        // Only a combat entity can join squads. Any other puppet leaves the recorded UUIDs where
+        // they are, so the next combat puppet still takes over from them.
+        Set<UUID> replacedUUIDs = new HashSet<>();
+        if (newPuppetEntity instanceof BaseCombatEntity) {
+            Set<UUID> recordedUUIDs = replacedPuppetUUIDs.remove(playerUUID);
+            if (recordedUUIDs != null) {
+                replacedUUIDs.addAll(recordedUUIDs);
+            }
+            // The same puppet may be saved and restored again; it does not replace itself.
+            replacedUUIDs.remove(newPuppetEntity.getUUID());
+        }
+        
         // The entry is read with get, not removed, so squad membership is reapplied to every later
         // replacement puppet.
         PersistentPlayerState persistentState = persistentPlayerStates.get(playerUUID);
         if (persistentState != null) {
-            restoreSquadState(player, newPuppetEntity, persistentState.squadIndices);
+            restoreSquadState(player, newPuppetEntity, persistentState.squadIndices, replacedUUIDs);
         }
     }
     
     /**
      * Pads the player's squad list with nulls until the index exists. Example: a list of size 1
      * with index 3 gets three nulls (size 4), and slot 3 becomes a new squad holding only this
-     * puppet. An existing squad is replaced by a new Squad with the old UUIDs plus this one,
-     * unless it already contains it.
-     */
-    private static void restoreSquadState(ServerPlayer player, Entity newPuppetEntity, Set<Integer> squadIndices) {
+     * puppet. In an existing squad this puppet takes the place of the replaced ones, or is added
+     * at the end if none of them is listed; the Squad object is only exchanged if its members
+     * change.
+     */
+    private static void restoreSquadState(ServerPlayer player, Entity newPuppetEntity,
+                                          Set<Integer> squadIndices, Set<UUID> replacedUUIDs) {
         if (squadIndices.isEmpty() || !(newPuppetEntity instanceof BaseCombatEntity)) return;
 
         UUID playerUUID = player.getUUID();
@@ -215,16 +242,42 @@
                 squad = new SelectionSystem.Squad(entityUUIDs);
                 playerSquads.set(squadIndex, squad);
             } else {
-                List<UUID> entityUUIDs = new ArrayList<>(squad.getEntityUUIDs());
-                if (!entityUUIDs.contains(newPuppetEntity.getUUID())) {
-                    entityUUIDs.add(newPuppetEntity.getUUID());
-                    SelectionSystem.Squad updatedSquad = new SelectionSystem.Squad(entityUUIDs);
+                List<UUID> currentUUIDs = new ArrayList<>(squad.getEntityUUIDs());
+                List<UUID> updatedUUIDs = takeOverSquadEntries(currentUUIDs, newPuppetEntity.getUUID(), replacedUUIDs);
+                if (!updatedUUIDs.equals(currentUUIDs)) {
+                    SelectionSystem.Squad updatedSquad = new SelectionSystem.Squad(updatedUUIDs);
                     playerSquads.set(squadIndex, updatedSquad);
                 }
             }
         }
 
         SelectionSystem.getSquads().put(playerUUID, playerSquads);
+    }
+    
+    /**
+     * Builds the member list of one squad after a takeover. Unless it is already a member, the new
+     * puppet gets the position of the first replaced puppet, or the end of the list if there is
+     * none. All other replaced puppets are dropped and the remaining members keep their order.
+     * Example: A, P1, B with P1 replaced by P2 becomes A, P2, B.
+     */
+    private static List<UUID> takeOverSquadEntries(List<UUID> currentUUIDs, UUID newPuppetUUID, Set<UUID> replacedUUIDs) {
+        List<UUID> updatedUUIDs = new ArrayList<>();
+        boolean newPuppetPlaced = currentUUIDs.contains(newPuppetUUID);
+        
+        for (UUID entityUUID : currentUUIDs) {
+            if (!replacedUUIDs.contains(entityUUID)) {
+                updatedUUIDs.add(entityUUID);
+            } else if (!newPuppetPlaced) {
+                updatedUUIDs.add(newPuppetUUID);
+                newPuppetPlaced = true;
+            }
+        }
+        
+        if (!newPuppetPlaced) {
+            updatedUUIDs.add(newPuppetUUID);
+        }
+        
+        return updatedUUIDs;
     }
     
     /**
@@ -250,27 +303,32 @@
     }
     
     /**
-     * Drops only the temporary snapshot; squad membership for the player is kept.
+     * Drops only the temporary snapshot; squad membership for the player is kept. The UUIDs of
+     * replaced puppets are kept too, because the player's squads can still list them and the next
+     * puppet has to take over those entries.
      */
     public static void clearPlayerState(UUID playerUUID) {
         savedPlayerStates.remove(playerUUID);
     }
     
     /**
-     * Clears snapshots for all players but keeps the squad indices that are saved to disk.
+     * Clears snapshots and the UUIDs of replaced puppets for all players but keeps the squad
+     * indices that are saved to disk.
      */
     public static void clearAllTemporaryStates() {
         savedPlayerStates.clear();
+        replacedPuppetUUIDs.clear();
     }
     
     public static void clearAllStates() {
         savedPlayerStates.clear();
         persistentPlayerStates.clear();
-    }
-    
-    /**
-     * True if either store has an entry, so a player with only squad indices counts as having
-     * saved state.
+        replacedPuppetUUIDs.clear();
+    }
+    
+    /**
+     * True if the player has a snapshot or squad indices, so a player with only squad indices
+     * counts as having saved state. Recorded UUIDs of replaced puppets alone do not count.
      */
     public static boolean hasSavedState(UUID playerUUID) {
         return savedPlayerStates.containsKey(playerUUID) || persistentPlayerStates.containsKey(playerUUID);
